The subscribe test repeats the same steps by hand in several places. It reads the home page's category text in two places and opens the subscribe screen from the home tile twice. It digs the add/remove button out of a grid cell twice and spells out the click, toast and icon checks for each subscription toggle. The final home-page check uses a bare boolean, so a failure names only the actual page and not what was expected. The scenario should read as a sequence of user steps with the same checks or stronger ones. A failing comparison should show both the expected and the actual value.

The test walks one long scenario: log in, go back to the home page, open the subscribe screen with the server stopped, restart the server, open the screen again, toggle subscriptions in the grid and return home. Several of these steps appear more than once as raw view lookups and clicks. `AppRunner.texts(AppRunner.page(MainActivity.mFlipView))` is written out in full for the first home-page check and again into a local `page` at the end. `home.findViewById(R.id.fl2_rl1).performClick()` followed by `run.openNext()` appears twice, once discarding the activity and once casting it to `SubscribeActivity`. `grid.getChildAt(n).findViewById(R.id.add_del)` appears twice. `new MyCategoryHandler(run.app)` is built both in the `names()` helper and in the lambda that waits for the store to be readable.

The heaviest repetition is the toggle. Each of the first two taps on the first cell's button is three lines: `performClick()`, an `assertEquals` on `AppRunner.lastToast()`, and an `assertEquals` on the resource id behind `shadowOf(add.getBackground()).getCreatedFromResId()`. Subscribe and unsubscribe differ only in the toast constant and the drawable. The third tap on the same button, which subscribes it again, is a bare `add.performClick()` with no toast or icon check at all. So the pattern is written out twice and then skipped where it would have caught a regression. A stale toast or a button that never flips back to the minus icon on a second subscribe would pass silently.

The last assertion is `assertTrue(page, page.equals("[今日精选][自驾][亲子]"))`. It is an equality check disguised as a boolean. When it fails, JUnit reports only the message, which is the actual page text. The expected string has to be looked up in the source. The earlier home-page check in the same method already uses `assertEquals`, so the two ends of the scenario compare the same kind of value in two different styles.

I want a small set of private helpers next to `names()`, named after what the user does rather than what the views are. One reads the home page's category text. One opens the subscribe screen from the home tile and returns it as `SubscribeActivity`. One fetches the add/remove button of the grid cell at a given position. One taps a button and asserts the toast and icon that follow. A tiny accessor builds the user's category store, so `names()` and the readiness wait both go through it.

The screen-opening helper casts `run.openNext()` to `SubscribeActivity` for both uses, including the one with the server stopped. That first click hits the same tile, so the activity started is the same class. Only its grid stays empty and a toast reports the refused connection. Today that activity is ignored. It still is, because the helper's return value is simply not used there. The cast is therefore no new assumption beyond what the second use already makes.

For the toggle helper, the toast parameter is typed as `CharSequence` rather than `String`. I do not want to depend on the exact declared type of `Constants.TIANJIADINGYUE` and `Constants.QUXIAODINGYUE` beyond what the present `assertEquals` calls accept. The comparison still goes through `assertEquals(Object, Object)` against `AppRunner.lastToast()`, exactly as now. The icon stays an `int` resource id compared with `getCreatedFromResId()`, so the two existing checks on the first tap and on the untap keep their meaning.

I considered a helper that toggles a cell by position and asserts in one go. I could also fold the icon check into a loop over the grid's children. Neither fits. The second cell is tapped only once and the scenario never asserts its toast or icon, and I do not want to invent an expectation for it. The assertions are tied to the button, not the position, because the same `add` view is tapped three times. Taking the button keeps that explicit and lets the caller decide which taps carry which expectations.

The one place where the result is stronger than before is the re-subscribe of the first cell. It becomes a call that asserts `Constants.TIANJIADINGYUE` and `R.drawable.subtraction`, the same pair the first tap already asserted on the same button from the same unsubscribed state. The expectation is already pinned by the test one step earlier, so this adds a check without new assumptions about the app. The second cell's tap stays a plain click through the new button lookup. The comment above those taps needs updating, since it now also says that the first tap repeats its earlier toast and icon.

With `assertEquals` in place of the final `assertTrue`, the local `page` variable goes away. Take a run where only two subscriptions reach the rebuilt page, so it shows "[今日精选][自驾]". Today the failure message is just "[今日精选][自驾]". Afterwards it is a comparison failure that shows "[今日精选][自驾][亲子]" as expected and "[今日精选][自驾]" as actual. On a passing run both forms see the same string and pass, so the check is no looser. `assertTrue` is still needed for the `run.server.start(...)` result, so that import stays. `View` and `shadowOf` stay in use through the helpers.

The steps that depend on timing keep their shape. The `run.await` calls for the toast after the refused connection, the grid's child count of 3 and the server-side `GetMyCategory` length of 3 are untouched. The readiness wait only changes how it builds the handler. The order of operations is unchanged: every click, every `openNext` and every assertion happens at the same point in the scenario as before. `names()` still renders `findAllCategory()` in store order as "[name]" pieces, so "[今日精选]" after the untap and "[今日精选][自驾][亲子]" after the two subscribes are compared exactly as now.

What the test pins down afterwards is the same story in fewer, named steps. The home page starts at "[今日精选]". The store size survives a stopped server. The grid offers "[自驾][亲子][摄影]". A subscribe, unsubscribe and subscribe cycle on the first cell shows the matching toast and icon every time. The local store and the rebuilt home page agree on three categories in tap order, and the server holds three. The only behavioural difference a reader would notice is the extra toast and icon check on the third tap and the clearer failure message on the final comparison.

@@ -41,10 +41,38 @@
 	 */
 	private String names() {
 		StringBuilder names = new StringBuilder();
-		for (Category c : new MyCategoryHandler(run.app).findAllCategory()) {
+		for (Category c : myStore().findAllCategory()) {
 			names.append('[').append(c.getName()).append(']');
 		}
 		return names.toString();
+	}
+
+	/** The logged-in user's own category store. */
+	private MyCategoryHandler myStore() {
+		return new MyCategoryHandler(run.app);
+	}
+
+	/** The category names on the home page currently shown, in the same "[name]" form. */
+	private static String homePage() {
+		return AppRunner.texts(AppRunner.page(MainActivity.mFlipView));
+	}
+
+	/** Taps the home page's subscribe tile and returns the screen that tap started. */
+	private SubscribeActivity openSubscribe(MainActivity home) {
+		home.findViewById(R.id.fl2_rl1).performClick();
+		return (SubscribeActivity) run.openNext();
+	}
+
+	/** The add/remove button of the grid cell at the given position. */
+	private static View addDel(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.add_del);
+	}
+
+	/** Taps the button and checks the toast it shows and the icon it switches to. */
+	private static void tap(View button, CharSequence toast, int icon) {
+		button.performClick();
+		assertEquals(toast, AppRunner.lastToast());
+		assertEquals(icon, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -53,17 +81,16 @@
 		AccountActivity account = run.logIn("demo", "demo1234");
 		// Waits until the user's category store can be read, so the home page opened next has
 		// categories to show.
-		run.await(() -> new MyCategoryHandler(run.app).findAllCategory() != null);
+		run.await(() -> myStore().findAllCategory() != null);
 		// back from the account after a log-in: the home page of the user's own categories
 		account.findViewById(R.id.acc_back).performClick();
 		MainActivity home = (MainActivity) run.openNext();
-		assertEquals("[今日精选]", AppRunner.texts(AppRunner.page(MainActivity.mFlipView)));
+		assertEquals("[今日精选]", homePage());
 
 		// out of the server's reach, the stored categories stay and the screen says why
 		int stored = new CategoryHandler(run.app).findAllCategory().size();
 		run.server.stop();
-		home.findViewById(R.id.fl2_rl1).performClick();
-		run.openNext();
+		openSubscribe(home);
 		// The refused connection reaches the user only as a toast, and the failure is not
 		// immediate, hence the polling.
 		run.await(() -> String.valueOf(AppRunner.lastToast()).contains("refused"));
@@ -72,28 +99,23 @@
 		// before the grid can load.
 		assertTrue(run.server.start(System.getProperty("travelzoo.server")));
 
-		home.findViewById(R.id.fl2_rl1).performClick();
-		SubscribeActivity subscribe = (SubscribeActivity) run.openNext();
+		SubscribeActivity subscribe = openSubscribe(home);
 		GridView grid = (GridView) subscribe.findViewById(R.id.sub_gridview2);
 		// The grid is filled only once the server answers, so the test waits for its three offered
 		// categories.
 		run.await(() -> grid.getChildCount() == 3);
 		assertEquals("[自驾][亲子][摄影]", AppRunner.texts(grid));
 
-		View add = grid.getChildAt(0).findViewById(R.id.add_del);
+		View add = addDel(grid, 0);
 		// The first tap subscribes (its toast, minus icon) and the second unsubscribes (its toast,
 		// plus icon), leaving only the starting category stored.
-		add.performClick();
-		assertEquals(Constants.TIANJIADINGYUE, AppRunner.lastToast());
-		assertEquals(R.drawable.subtraction, shadowOf(add.getBackground()).getCreatedFromResId());
-		add.performClick();
-		assertEquals(Constants.QUXIAODINGYUE, AppRunner.lastToast());
-		assertEquals(R.drawable.addaction2x, shadowOf(add.getBackground()).getCreatedFromResId());
+		tap(add, Constants.TIANJIADINGYUE, R.drawable.subtraction);
+		tap(add, Constants.QUXIAODINGYUE, R.drawable.addaction2x);
 		assertEquals("[今日精选]", names());
-		// Subscribing the first and then the second again gives three entries, appended after the
-		// existing one in tap order.
-		add.performClick();
-		grid.getChildAt(1).findViewById(R.id.add_del).performClick();
+		// Subscribing the first again, with the same toast and icon as its first tap, and then the
+		// second gives three entries, appended after the existing one in tap order.
+		tap(add, Constants.TIANJIADINGYUE, R.drawable.subtraction);
+		addDel(grid, 1).performClick();
 		assertEquals("[今日精选][自驾][亲子]", names());
 		// The server check needs the user id the log-in stored in the itcast preferences, and it
 		// polls because the upload lags the taps.
@@ -103,7 +125,6 @@
 		subscribe.findViewById(R.id.sub_back).performClick();
 		run.openNext();
 		// Back on the home page, the page is rebuilt from the three subscriptions.
-		String page = AppRunner.texts(AppRunner.page(MainActivity.mFlipView));
-		assertTrue(page, page.equals("[今日精选][自驾][亲子]"));
+		assertEquals("[今日精选][自驾][亲子]", homePage());
 	}
 }
